The tests only check that SdkCore.deviceId is null right after the app is built. Nothing shows that a later adInit without READ_PHONE_STATE still leaves it unset, or that granting the permission afterwards gives the id on the next init. The permitted path also never checks that the stored oaid survives. The device id should depend on the permission, not on when adInit happens to run.

The first test builds the application and checks four things: the ad SDK app id, the AdController loader, the stored "oaid" of ZEROS, and a null SdkCore.deviceId. The second test grants READ_PHONE_STATE, calls SDKPlatform.getInstance().adInit again, and checks two things: deviceId becomes ZEROS, and ZEROS is the OAID parameter of "/mobile/activation/index".

Between them there is a gap. The null deviceId in the first test comes from the single init the application performs, so it does not prove that a second adInit without the permission also leaves it null. The likely regression is that the permission check moves or gets skipped on a repeated call, and no test would notice. The permitted test also reads only deviceId and the request parameter. It never rereads the "oaid" value in SPUtils, so that path could overwrite or clear the stored value without failing anything.

I want this covered in two places. First, the permitted test gets one more assertion: SPUtils.getInstance().getString("oaid") is still ZEROS after the repeated adInit, and its Javadoc says so. Second, a new test at the end of the file calls adInit again with the permission withheld. It asserts that deviceId stays null and the stored oaid stays ZEROS. Then it grants READ_PHONE_STATE the same way the second test does, calls adInit once more, and expects deviceId to be ZEROS. That transition from denied to granted within one run is the case users actually hit. It also shows that the null really comes from the missing permission and not from some one-time state.

I considered folding the denied check into the first test. I keep the first test as it is, because it describes what building the application alone does. A separate case for repeated init reads more clearly and loosens nothing. Every call I use already appears in this file in the same form: adInit on the application, shadowOf(...).grantPermissions, SdkCore.deviceId and SPUtils.getString("oaid"). So no new imports are needed. Host.reset in setUp probably clears the granted permissions and deviceId between tests, since the first test already relies on deviceId starting null. I do not assert anything about activation requests in the denied case, because nothing here says whether one is sent without the permission.

Here are the expected values. Under the current tests, a repeated adInit without the permission is never exercised, so any deviceId it produced would go unchecked. With the new case, the repeated adInit without the permission gives deviceId null and oaid "00000000-0000-0000-0000-000000000000". After the grant, the next adInit gives deviceId equal to that same ZEROS string. In the permitted test, the stored oaid reads ZEROS right after the deviceId check. If it were cleared, getString would return an empty string and the new assertion would fail.

@@ -82,13 +82,14 @@
 
     /**
      * Once READ_PHONE_STATE is granted, a repeated adInit sets deviceId to ZEROS and sends it as
-     * the OAID parameter of the activation request.
+     * the OAID parameter of the activation request, while ZEROS stays stored as oaid.
      */
     @Test
     public void appStartWithPhonePermissionReportsActivationWithTheOaid() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SDKPlatform.getInstance().adInit(RuntimeEnvironment.getApplication());
         assertEquals(ZEROS, SdkCore.deviceId);
+        assertEquals(ZEROS, SPUtils.getInstance().getString("oaid"));
         assertEquals(ZEROS, Host.request("/mobile/activation/index").get("OAID"));
     }
 
@@ -251,4 +252,23 @@
         // After reporting, the timer restarts from about now, within 100 seconds.
         assertTrue(SdkCore.getInstance().timingExecutor.mStartTime > System.currentTimeMillis() / 1000 - 100);
     }
+
+    /**
+     * Without READ_PHONE_STATE a repeated adInit still leaves SdkCore.deviceId null and keeps ZEROS
+     * as the stored oaid; granting the permission afterwards lets the next adInit set deviceId to
+     * ZEROS.
+     */
+    @Test
+    public void repeatedAdInitSetsDeviceIdOnlyOnceThePhonePermissionIsGranted() {
+        SDKPlatform.getInstance().adInit(RuntimeEnvironment.getApplication());
+        assertNull(SdkCore.deviceId);
+        assertEquals(ZEROS, SPUtils.getInstance().getString("oaid"));
+
+        // The permission arrives later in the same run, as it does when a user grants it after
+        // first refusing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SDKPlatform.getInstance().adInit(RuntimeEnvironment.getApplication());
+        assertEquals(ZEROS, SdkCore.deviceId);
+        assertEquals(ZEROS, SPUtils.getInstance().getString("oaid"));
+    }
 }
